Submitting the personal-information form can send incomplete data without any warning. Education level, marriage, occupation and salary are held as display text and only turned into server codes at submit time. When a held text no longer matches any entry in the current settings lists, that field is quietly left at whatever default the post entity has. It is then signed and posted as if it were a real answer. Instead, the submit should stop before anything is sent and tell the user which of these fields needs to be chosen again.

In the submit branch of the click handler, doCheck only confirms that education, Marriage, Job and salary are non-empty strings. After that the loading dialog is shown and isUpload is set. Then four for-loops walk Config.SettingInfo.getData().getEducation(), getMarriage(), getOccupation() and getSalary(). Each loop compares item.getText() with the held text and calls the matching setter. The comment above the first loop says it plainly: if nothing matches, the setter is never called and the entity keeps its own default for that field. That default then goes into PersonInfoAuthPostSignBean, is signed, and is posted.

There are several ways the held text can fail to match. Education and salary come back as free strings from the child pages through onFragmentResult. Every loaded value is kept as display text, and the lists are re-fetched through basicAuthPresenter.getSettingInfo() whenever Config.SettingInfo is null. So a text picked or restored against one copy of the lists can be checked against another copy at submit. Whatever the cause, the present code hides it. The user sees the field filled in, passes doCheck, and the server gets an empty or default code.

I want every coded field to resolve to a real code before any work that is visible to the user. If one does not, the submit stops with a message naming that field. I put the lookups at the top of the doCheck branch, before the loading dialog and before isUpload is set. An aborted submit then leaves no dialog on screen and no in-flight flag to undo. Each failure shows a toast in the same style as doCheck and leaves the switch with break. Because the checks run in screen order (education, marriage, occupation, salary), only the first unresolved field is reported, just as doCheck reports only the first missing one.

One alternative is to keep the four loops and add a "found" flag after each one. But the loops run after the dialog is up, so every failure path would also have to clear the dialog and reset isUpload, and the lookup logic would be written four times. Another alternative is to fold the lookups into doCheck. But doCheck deals with presence and format, and it would then need to hand four codes back. A small findValue helper that takes a list and a text and returns the code or null does both jobs. It lets the later setters become plain assignments of already-resolved codes. The helper's parameter is a java.util.List, so the file needs that import. The settings getters are iterated with for-each here and tested against null elsewhere, so they are probably lists, but I still have to check their declared type.

The helper returns null in three cases: the list is null, the text is empty, or no item's text equals it. It compares with text.equals(item.getText()), so an item with a null text no longer throws. An item whose value is null is treated as unmatched, which is right, because sending null was the bug. Config.SettingInfo itself is non-null at this point, because the handler returns early when it is null.

Here is an example. Marriage holds "已婚", but the marriage list has no item with that text. Today doCheck passes, the loading dialog appears, setMarriage is never called, and the post goes out with the entity's default marriage value, signed as if valid. With the new code, the toast "婚姻状况无法识别，请重新选择" appears, no dialog is shown, isUpload stays false, and nothing is posted. Now suppose all four texts match, for example education "本科" with code "3". Then setEducation("3") is called exactly as before, and the entity and signature are the same as today.

Nothing else in the flow changes. The residence city and address, the company text fields, school and year are set as before. The signing order is untouched, and showResult still handles the answer. The comment that describes the "setter is never called" behaviour is now false, so I replace it. I also update the salary comment so it says the translation has already happened.

A test should pin down three cases: a submit with one unmatched text posts nothing and shows that field's message; the order of the checks when several texts are unmatched; and an all-matching submit produces the same codes and signature as the current code does.

@@ -48,6 +48,7 @@
 import com.pelnemex.loan.widgets.ClearableEditText;
 import com.pelnemex.loan.widgets.PopupChooseList;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
@@ -348,6 +349,29 @@
                                 // loading dialog are not covered by it.
                                 hideSoftInput();
                                 if (doCheck()) {
+                                    // Every coded field must map to a server code in the current
+                                    // lists. An unmatched text stops the submit before anything
+                                    // is shown or sent, naming the first such field.
+                                    String educationCode = findValue(Config.SettingInfo.getData().getEducation(), education);
+                                    String marriageCode = findValue(Config.SettingInfo.getData().getMarriage(), Marriage);
+                                    String occupationCode = findValue(Config.SettingInfo.getData().getOccupation(), Job);
+                                    String salaryCode = findValue(Config.SettingInfo.getData().getSalary(), salary);
+                                    if (educationCode == null) {
+                                        CommonUtils.ToastS(mContext, "最高学历无法识别，请重新选择");
+                                        break;
+                                    }
+                                    if (marriageCode == null) {
+                                        CommonUtils.ToastS(mContext, "婚姻状况无法识别，请重新选择");
+                                        break;
+                                    }
+                                    if (occupationCode == null) {
+                                        CommonUtils.ToastS(mContext, "职业无法识别，请重新选择");
+                                        break;
+                                    }
+                                    if (salaryCode == null) {
+                                        CommonUtils.ToastS(mContext, "月收入无法识别，请重新选择");
+                                        break;
+                                    }
                                     // The loading dialog stays up until showResult clears it,
                                     // whether the post succeeded or failed.
                                     DialogManager.getInstance().showLoadingDialog(mContext, "加载中......");
@@ -375,32 +399,15 @@
                                     postEntity.setGraduationSchool(school);
                                     postEntity.setGraduationYear(year);
 
-                                    // Each picker list maps display text to a server value. If
-                                    // nothing matches, the setter is never called and the entity
-                                    // keeps its own default for that field. Config.SettingInfo
-                                    // is loaded, as checked above.
-                                    for (SettingResultEntity.SettingContent.ItemValue item : Config.SettingInfo.getData().getEducation()) {
-                                        if (item.getText().equals(education)) {
-                                            postEntity.setEducation(item.getValue());
-                                            break;
-                                        }
-                                    }
-                                    for (SettingResultEntity.SettingContent.ItemValue item : Config.SettingInfo.getData().getMarriage()) {
-                                        if (item.getText().equals(Marriage)) {
-                                            postEntity.setMarriage(item.getValue());
-                                            break;
-                                        }
-                                    }
+                                    // The coded fields were resolved above, so each one is set
+                                    // with a real server value.
+                                    postEntity.setEducation(educationCode);
+                                    postEntity.setMarriage(marriageCode);
                                     // The label holds the picked "Province City Dist", or a stored
                                     // city that does not split into three parts.
                                     postEntity.setResidenceCity(txtResidenceCity.getText().toString());
                                     postEntity.setResidenceAddress(edtResidenceAddress.getText().toString().trim());
-                                    for (SettingResultEntity.SettingContent.ItemValue item : Config.SettingInfo.getData().getOccupation()) {
-                                        if (item.getText().equals(Job)) {
-                                            postEntity.setOccupation(item.getValue());
-                                            break;
-                                        }
-                                    }
+                                    postEntity.setOccupation(occupationCode);
                                     // Company fields are sent as free text exactly as returned
                                     // from the company page or loaded by writeOldInfo.
                                     postEntity.setCompanyName(CompanyName);
@@ -409,14 +416,9 @@
                                     postEntity.setCompanyAddress(CompanyAddress);
                                     postEntity.setCompanyPosition(CompanyJob);
                                     // Salary is held as display text from the company page, for
-                                    // example a range label, and is translated to its code here
+                                    // example a range label, and was translated to its code above
                                     // like the other picker fields.
-                                    for (SettingResultEntity.SettingContent.ItemValue item : Config.SettingInfo.getData().getSalary()) {
-                                        if (item.getText().equals(salary)) {
-                                            postEntity.setSalary(item.getValue());
-                                            break;
-                                        }
-                                    }
+                                    postEntity.setSalary(salaryCode);
 
                                     // The sign bean is built from the entity's getters, so every
                                     // field must be set before this point. A value set after
@@ -697,6 +699,22 @@
 
 
     /**
+     * Returns the server code of the list item whose display text equals text, or null when the
+     * list is missing, the text is empty or no item carries that text.
+     */
+    private String findValue(List<SettingResultEntity.SettingContent.ItemValue> items, String text) {
+        if (items == null || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (SettingResultEntity.SettingContent.ItemValue item : items) {
+            if (text.equals(item.getText())) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks run in screen order, and only the first missing or invalid field is reported, one
      * toast per tap. The company phone is checked for emptiness first and then for landline
      * format. The residence label is trimmed, so a label of only spaces counts as not chosen.
